A programme item keeps its current position and its total as plain text, CurNum and TotalNum. Every screen that wants to show how far a viewer has got, or whether an item is complete, has to parse those strings itself. Each one also has to decide on its own what an empty, missing or garbled value means. The item should offer this as whole numbers instead: the current count, the total, a percentage, and whether the end has been reached. When a value cannot be read it should give one clear "unknown" answer. The existing text getters and the constructor must keep behaving exactly as they do now.

The class is a flat holder. Twelve string fields and a checked flag are filled either by setters or by the thirteen-argument constructor. CurNum and TotalNum are strings like every other field, and their getters hand back whatever was stored, null included. Nothing in the class treats them as numbers, so any question about progress has to be answered outside it.

Some of that answering already happens elsewhere in the program. The adapter compares getTotalNum() against the empty string and falls back to getCurNum() when it is empty. So the counts arrive from the server as text, and "no value" shows up at least as "". A caller that wants a number has to guard against null, an empty string, stray spaces and non-numeric text before it can call Integer.parseInt. Every caller that skips one of those guards risks a NumberFormatException or a NullPointerException in the middle of a bind.

I want the numeric reading to live next to the data it reads. I also want it to have a single, documented rule for bad input. A package-level helper or a utility class would work, but the counts belong to this item, and the item already owns the only copy of the strings. Putting the parsing here means every screen gets the same answer for the same record.

I do not want to change the existing getters or setters. getCurNum() and getTotalNum() must keep returning the raw text, because the adapter's equals("") check and its putExtra calls depend on exactly that. Turning the fields into ints would also change the constructor signature and the toString output, and it would lose whatever the server sent when that was not a number. So the fields stay as they are, and new read-only methods are derived from them.

For "unknown" I pick a single public constant, NUM_UNKNOWN, with the value -1. I rejected returning Integer and using null, because then every caller needs a null check and the class would reintroduce the problem it is meant to remove. I also rejected throwing, because the whole point is that binding code should not need try blocks. A negative sentinel is safe because a real count is never negative. For that reason parseNum also maps a parsed negative number to NUM_UNKNOWN, so the sentinel can never be confused with a genuine value.

The private parseNum(String) does the work. It returns NUM_UNKNOWN for null. It trims the text and returns NUM_UNKNOWN if nothing is left. Otherwise it calls Integer.parseInt and catches NumberFormatException, which covers letters, decimals and values beyond int range. getCurNumValue() and getTotalNumValue() simply pass their field through it. The method is static and private because it depends on nothing but its argument, and exposing it would only invite callers to parse other fields with rules meant for counts.

On top of the two values I add three questions. hasProgress() is true when the current count parses and the total parses to something above zero. A total of zero is excluded so that the percentage never divides by zero. getProgressPercent() returns NUM_UNKNOWN when hasProgress() is false. Otherwise it multiplies the current count by 100 as a long, divides by the total, and caps the result at 100. The multiplication is done in long because a current count near Integer.MAX_VALUE would overflow int when multiplied by 100. The cap keeps a current count above the total from producing something like 150. isFinished() is true only when hasProgress() holds and the current count is at least the total. Unknown data therefore never reads as finished.

Two examples show the difference. With CurNum "3" and TotalNum "12", the class today can only return the two strings. With the new methods, getCurNumValue() gives 3 and getTotalNumValue() gives 12. hasProgress() is true, getProgressPercent() is 3 * 100 / 12 = 25, and isFinished() is false. With CurNum "12" and TotalNum "", the text getters still return "12" and "". getTotalNumValue() gives NUM_UNKNOWN, so hasProgress() is false, getProgressPercent() is NUM_UNKNOWN and isFinished() is false.

Other edge cases follow from the same rule. " 7 " reads as 7 because of the trim, and "+5" reads as 5 because Integer.parseInt accepts a leading plus. "2.5", "abc" and "99999999999" all read as NUM_UNKNOWN. A TotalNum of "0" parses to 0, which is a valid count, but hasProgress() is false for it, so the percentage is NUM_UNKNOWN rather than a division error. A CurNum of "0" with a total of "10" gives 0 percent, and that is a real answer, not unknown. I make no assumption about whether CurNum counts from zero or one. The helpers compare the two numbers exactly as stored, and the comments say only that.

Nothing else in the class has to move. The constructor, the setters, isChecked/setChecked and toString are untouched, so a default object still prints checked=true followed by the 'null' strings. The new methods are not getters of new fields. They recompute from CurNum and TotalNum on every call, so a later setCurNum or setTotalNum is reflected at once, with no cached state to go stale. The names are chosen so that none of them collides with a bean property the object might be serialised by. I still need to check whether the project serialises this class with a library that picks up every isX/getX method. If it does, the extra read-only properties would appear in the output, though they would carry no new stored data.

The documentation needs small updates. The header comment says the class is twelve strings and a flag. That stays true, but it should mention that the counts have a numeric view and what "unknown" means. The CurNum field gets a short note pointing at the parsed getters, so nobody is tempted to change the field's type. Each new method carries a one-line contract that names NUM_UNKNOWN explicitly.

A test should pin down parseNum through the public methods. It should cover null, "", "   ", "abc", "-3", "2.5", a value above int range, " 7 " and "+5" for both counts. It should check that getProgressPercent() gives 25 for "3" of "12", 100 for "12" of "12", 100 for "15" of "12", 0 for "0" of "10", and NUM_UNKNOWN for any total of "0" or unknown. It should check that isFinished() is false whenever either side is unknown. Finally, it should assert that getCurNum() and getTotalNum() still return the raw strings unchanged after the numeric methods have been called.

@@ -2,15 +2,27 @@
  * Flat record of a programme item: twelve strings and a checked flag. It can be built empty and
  * filled through setters, or all at once through the thirteen-argument constructor. toString
  * prints every field, and the flag stays true only on the no-args path.
+ * CurNum and TotalNum stay strings; the numeric helpers read them as whole numbers and report
+ * NUM_UNKNOWN when a value is missing, blank, negative or not a number.
  */
 package com.fenlavio.app.zearp.bean;
 
 public class EightEntity {
     /**
+     * Returned by the numeric helpers when CurNum or TotalNum cannot be read as a count of zero or
+     * more.
+     */
+    public static final int NUM_UNKNOWN = -1;
+
+    /**
      * Field initializers run before either constructor body; the full constructor then overwrites
      * this with its argument, so only new EightEntity() keeps true.
      */
     private boolean checked = true;
+    /**
+     * CurNum and TotalNum arrive as text and are kept as text; getCurNumValue and getTotalNumValue
+     * give the parsed view without changing what the plain getters return.
+     */
     private String CurNum;
     private String Expl;
     private String Video;
@@ -92,6 +104,20 @@
         return TotalNum;
     }
 
+    /**
+     * CurNum as a whole number, or NUM_UNKNOWN when it is null, blank, negative or not a number.
+     */
+    public int getCurNumValue() {
+        return parseNum(CurNum);
+    }
+
+    /**
+     * TotalNum as a whole number, or NUM_UNKNOWN when it is null, blank, negative or not a number.
+     */
+    public int getTotalNumValue() {
+        return parseNum(TotalNum);
+    }
+
     public String getVideoIDC() {
         return VideoIDC;
     }
@@ -109,6 +135,33 @@
     }
 
     /**
+     * True when both counts parse and TotalNum is above zero, so the other progress helpers have
+     * something to work with.
+     */
+    public boolean hasProgress() {
+        return getCurNumValue() != NUM_UNKNOWN && getTotalNumValue() > 0;
+    }
+
+    /**
+     * CurNum as a share of TotalNum, rounded down and capped at 100, or NUM_UNKNOWN when
+     * hasProgress is false.
+     */
+    public int getProgressPercent() {
+        if (!hasProgress()) {
+            return NUM_UNKNOWN;
+        }
+        long percent = (long) getCurNumValue() * 100L / getTotalNumValue();
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * True when CurNum has reached or passed TotalNum; false whenever hasProgress is false.
+     */
+    public boolean isFinished() {
+        return hasProgress() && getCurNumValue() >= getTotalNumValue();
+    }
+
+    /**
      * The only way to change the flag after construction; the setters never touch each other's
      * fields.
      */
@@ -162,6 +215,25 @@
 
     public void setViewTime(String viewTime) {
         ViewTime = viewTime;
+    }
+
+    /**
+     * Reads a count; null, blank, negative, fractional or out-of-range text all give NUM_UNKNOWN.
+     */
+    private static int parseNum(String value) {
+        if (value == null) {
+            return NUM_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NUM_UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? NUM_UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return NUM_UNKNOWN;
+        }
     }
 
     @Override
